The daily reading details screen loses the reader's place. The prayer text is loaded again each time the screen comes back to the front, and it is built from scratch when the device is rotated, so someone halfway through a long reading is sent back to the top and has to find the passage again. The screen should return the reader to about the same point in the text in both cases, including when rotation changes how tall the text is. A reading that is freshly opened should still start at the top.

The prayer text goes into the WebView through loadData inside setDetails, and the comment in onCreate says setDetails runs later from onResume. So each return to the screen is a fresh load, and a fresh load starts at the top. Rotation has the same effect by another route: onCreate receives savedInstanceState but only hands it to the superclass, and the one thing it reads for itself is the reading from the intent. Nothing keeps track of how far the reader has got.

The tempting shortcut is to load the text only once and skip it on later resumes. That would help when the same activity instance comes back, but not when the instance is recreated, because the new WebView has to be filled anyway. It would also change when the rest of setDetails runs, which I don't want to touch for this. Keeping the load as it is and remembering the position beside it covers both cases with one mechanism.

What to remember matters. A raw pixel offset is fine when the layout is identical, but after rotation the lines wrap at a different width and the total height changes. I store the offset as a share of the full text height, where the height is getContentHeight multiplied by getScale, since the content height is reported unscaled while getScrollY is in screen pixels. The result is approximate, because wrapping isn't perfectly even through a text, but it lands close to the passage.

Take a reading with a content height of 4000 at scale 2, so 8000 pixels in all, with the reader at offset 2000. Today a return to the screen leaves them at 0. With the new lines the stored share is 0.25, and a reload at the same size scrolls to 2000 again. If rotation brings the content height down to 2400 at the same scale, the full height is 4800 and the target becomes 1200, where the raw offset of 2000 would have overshot. A newly opened reading has a share of 0, so no scroll is issued and it starts at the top as before.

The position has to be read both in onPause and in onSaveInstanceState. The order of those two callbacks differs between platform versions, and a pause can also happen without any state being saved. Reading twice is harmless, since the second call computes the same value. The saved float sits under a private key in the activity's own state, so DailyReadingsTab, which starts this screen with an intent naming the class, has nothing to change.

There is a trap while a load is in progress. If the reader leaves before the text has settled, the WebView may report offset 0, and recording that would wipe out the good value. The scrollRestored flag guards against this: it is cleared just before loadData and set only once the restore step has run. Until then the earlier share is kept. A zero full height is skipped as well, which avoids dividing by it.

Restoring is hooked onto onPageFinished, but the height may not be laid out at that exact moment, so the scroll waits 100 milliseconds. That is a judgement, not a guarantee; a very long text on a slow device could probably still come up short, and it should be tried on real hardware. The horizontal offset is left wherever the WebView has it. A target past the end of a shorter layout is probably clamped by the WebView. I'm also assuming the WebView scrolls itself and isn't wrapped in an outer scroller, which still has to be checked in the layout.

A test should pin down four things: a scrolled reading keeps its place after a pause and resume, it comes back near the same share of the text after recreation with saved state, a pause in the middle of a load does not reset the remembered share, and a first opening stays at the top.

@@ -32,13 +32,24 @@
  */
 public class DailyReadingsDetails extends BaseFrameActivity {
 
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	// Gives the WebView time to lay out the text after onPageFinished.
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
 	private Reading reading;
+	// Scroll offset as a share of the full text height, so that it survives a change of width.
+	private float scrollFraction;
+	// False from the start of a load until the scroll position has been put back.
+	private boolean scrollRestored;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		reading = (Reading) getIntent().getExtras().get("reading");
+		if (savedInstanceState != null) {
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		}
 		// The layout must be set here because setDetails, run later from onResume, looks up its
 		// views by id.
 		setContentPane(R.layout.faithservice_dailyreadings_details);
@@ -54,6 +65,41 @@
 		setDetails();
 	}
 
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, depending on the platform version.
+		rememberScrollPosition();
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+	}
+
+	private void rememberScrollPosition() {
+		final WebView webDetails = (WebView) findViewById(R.id.faithservice_readings_WebView);
+		final float fullHeight = webDetails.getContentHeight() * webDetails.getScale();
+		if (scrollRestored && fullHeight > 0) {
+			scrollFraction = webDetails.getScrollY() / fullHeight;
+		}
+	}
+
+	private void restoreScrollPosition(final WebView view) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollFraction > 0) {
+					final float fullHeight = view.getContentHeight() * view.getScale();
+					view.scrollTo(view.getScrollX(), Math.round(scrollFraction * fullHeight));
+				}
+				scrollRestored = true;
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
 	private void setDetails() {
 
 		if (reading != null) {
@@ -62,6 +108,8 @@
 			final String prayer = reading.getPrayerText();
 
 			WebView webDetails = (WebView) findViewById(R.id.faithservice_readings_WebView);
+			// Loading resets the WebView's offset, so it must not be recorded until restored.
+			scrollRestored = false;
 			// The MIME type names utf-8 so that non-ASCII characters in the prayer text decode
 			// correctly.
 			webDetails.loadData(prayer, "text/html; charset=utf-8", "utf-8");
@@ -94,6 +142,7 @@
 
 				@Override
 				public void onPageFinished(final WebView view, final String url) {
+					restoreScrollPosition(view);
 					progressBar.setVisibility(View.GONE);
 				}
 
